A stage's rights tier is kept only as a plain string, so every screen that needs the tier has to turn the string back into a `Right` by hand. That conversion throws when the string is missing or unknown. Both constructors leave it null, so a freshly built stage breaks as soon as anything asks for its tier. Stages should expose their tier directly, treat a missing or unrecognised value as the default tier, and be able to step up to the next tier in one call. The stored and parcelled string form must not change.

Today `Param` holds its tier in the `rights` field as a `String`. The only way to reach it is the `getRight`/`setRight` pair, which passes the raw string in and out untouched. The `Right` enum beside it already defines the tiers, their coin amounts, button texts and drawables, and the order `next()` walks. Callers do the translation themselves. The list screen stores a preference string with `setRight(sp.getString(..., "Defaults"))` and later calls `Right.valueOf(p.getRight())`. The answer screen compares a `Param.Right` against `Param.Right.D`.

The weak spot is that `Right.valueOf` has no tolerance. Both constructors leave `rights` null; the first one's comment even says it "stays null until setRight is called". `Enum.valueOf` with a null name throws a `NullPointerException`. With a name that matches no constant it throws an `IllegalArgumentException`. So a `Param` that never went through `setRight` breaks the moment a caller asks for its tier, and so does one carrying a stray string. The preference default happens to be "Defaults", which hides the problem on the one path that sets it. It stays a trap for any other path.

What I want is for the entity to own the conversion. First, a static lookup on the enum takes a name and returns the matching constant, falling back to `Defaults` for null, an empty string, or anything unrecognised. On `Param` I add three methods. `getRightTier()` returns that lookup applied to `rights`. `setRightTier(Right)` stores the constant's `name()`. `upgradeRight()` moves the stage to `getRightTier().next()`, stores it and returns it. A small `isHighest()` on the enum answers whether `next()` would stay put. That replaces the identity check against `D` that callers write today, without forcing them to change.

I keep the string field and the existing `getRight`/`setRight` exactly as they are rather than retyping `rights` as `Right`. Callers pass strings read from shared preferences, and `writeToParcel`/`createFromParcel` move `rights` with `writeString`/`readString`. Changing the field type would change the parcel layout and break those call sites. Storing `name()` means the new setter writes the same strings the preferences already hold, like "Defaults" or "B". Values written by either pair read back identically through the other.

For the lookup I loop over `values()` and compare names instead of wrapping `valueOf` in a try/catch. The result is the same, but the loop doesn't use exceptions for an expected case. It also reads plainly next to the `switch` in `next()`. The match is case-sensitive, like `valueOf`, so "b" falls back to `Defaults` rather than matching `B`. I think that is right, because the stored strings always come from `name()` or the literal "Defaults".

Two examples. A stage built with `new Param("huoyin", ..., false, 20)` has `rights == null`. Today `Right.valueOf(p.getRight())` throws a `NullPointerException`. With the new code `p.getRightTier()` returns `Defaults`, and `p.upgradeRight()` returns `A` and leaves `rights` equal to "A". A stage whose rights string is "C" gives `C` from `getRightTier()` both before and after the change. Upgrading it yields `D`, and a second upgrade still yields `D`, because `next()` maps `D` to `D`. At that point `isHighest()` is true.

Edge cases. `setRightTier(null)` clears the field back to null instead of throwing. A later `getRightTier()` then reports `Defaults`, which matches a freshly constructed stage. `upgradeRight()` can never hit the unreachable `return null` at the end of `next()`, because `getRightTier()` never returns null and every constant has a case. `isHighest()` relies on `next()` returning the same constant only at the top, and that holds for the five cases written there.

Some comments have to follow the code. The first constructor's comment should say that the null rights value reads as `Defaults` through the typed getter. The second constructor's comment currently only contrasts `open`, `limit` and `startNum`. It should note that it also leaves rights null, with the same effect. The header comment describes "a rights string" and should mention that the string can be read as a `Right` tier. I leave the parcel comment alone, since the nine values and their order do not change. The `newArray` returning null is a separate issue and outside this feature.

Nothing callers do today changes. `getRight` returns what it returned, `Right.valueOf` on strings written by `setRightTier` still works, and the comparison against `Param.Right.D` is untouched. The list and answer screens can probably move to `getRightTier()` and `upgradeRight()` later, but that belongs in those files.

A test should pin down several behaviours. `fromName` returns `Defaults` for null, "" and an unknown name such as "E", and returns each constant for its own `name()`. A new `Param` reports `Defaults` from `getRightTier()`. Repeated `upgradeRight()` calls walk `Defaults`, `A`, `B`, `C`, `D` and then stay at `D`, with `getRight()` holding "D". `setRightTier` followed by a parcel round trip restores the same tier. `isHighest()` is true only for `D`.

@@ -1,6 +1,7 @@
 /*
  * Describes one quiz stage with nine fields: category id and name, subject, level label, question
- * count, limit, open flag, start number and a rights string. All nine move through a Parcel. The
+ * count, limit, open flag, start number and a rights string, which getRightTier() reads as a Right
+ * tier. All nine move through a Parcel. The
  * nested Right enum lists tiers, each with a rights count, coin amount, button text and star
  * drawable, and next() walks them in order.
  */
@@ -31,6 +32,32 @@
         this.rights = rights;
     }
 
+    /**
+     * Returns the rights string as a Right tier. A missing or unknown name, such as the null left
+     * by the constructors, reads as Defaults instead of throwing.
+     */
+    public Right getRightTier() {
+        return Right.fromName(rights);
+    }
+
+    /**
+     * Stores the tier by its constant name, the same form setRight takes, so the parcel and the
+     * strings kept in preferences stay unchanged. A null tier clears the value.
+     */
+    public void setRightTier(Right tier) {
+        this.rights = tier == null ? null : tier.name();
+    }
+
+    /**
+     * Moves this stage to the tier after its current one, in the order Right.next() walks, and
+     * returns the new tier. At D it stays at D.
+     */
+    public Right upgradeRight() {
+        Right next = getRightTier().next();
+        setRightTier(next);
+        return next;
+    }
+
     public static enum Right{
         /**
          * Defaults has no drawable (0), and D reuses the third star with no coin and no button
@@ -53,6 +80,29 @@
             this.coin = coin;
             this.button_tip = button_tip;
             this.drawable = drawable;
+        }
+
+        /**
+         * Looks up a tier by its constant name, e.g. "B" gives B. Null, an empty string or a name
+         * that matches no constant gives Defaults, where valueOf would throw.
+         */
+        public static Right fromName(String name){
+            if (name == null || name.length() == 0) {
+                return Defaults;
+            }
+            for (Right r : values()) {
+                if (r.name().equals(name)) {
+                    return r;
+                }
+            }
+            return Defaults;
+        }
+
+        /**
+         * True for the last tier, D, where next() no longer moves.
+         */
+        public boolean isHighest(){
+            return next() == this;
         }
 
         /**
@@ -77,8 +127,8 @@
 	}
 
 	/**
-	 * Fixes questions at 25, limit at 5 and open at false; rights stays null until setRight is
-	 * called.
+	 * Fixes questions at 25, limit at 5 and open at false; rights stays null until setRight or
+	 * setRightTier is called, and getRightTier reads that null as Defaults.
 	 */
 	public Param(String baikeId, String baikeName,
 				 String subject, String level, int startNum){
@@ -151,6 +201,7 @@
 
 	/**
 	 * Unlike the other constructor, takes open and limit from the caller and leaves startNum at 0.
+	 * Like it, leaves rights null, which getRightTier reads as Defaults.
 	 */
 	public Param(String baikeId, String baikeName,
 				 String subject, String level, boolean open, int limit){
